When an upload fails, the progress dialog just closes and the calling screen learns nothing, so it cannot tell the user or offer another attempt. Let callers of qiNiuUpLoad optionally be told about a failure, with its description, while existing calls keep working unchanged.

The failure branch of the upload dismisses the dialog, writes info.toString() to the debug log under "qiniuUpLoad" and deletes the file at path. Its own comment admits that the listener is never called there and that the log is the only signal. A screen that starts an upload therefore cannot distinguish a failed one from one that is still pending, and the user sees a dialog vanish with no explanation.

The obvious place for a failure signal is a second method on onUploadListener, but a new interface member risks breaking implementers, particularly any written in Java, where a Kotlin default body may not be inherited. I prefer an optional trailing parameter, onFailure, that defaults to null. Kotlin calls with six arguments still compile as they are, and @JvmOverloads keeps the six-argument form available to Java as well. I pass the text as a String, the same one that is logged, so callers need not depend on the storage library's response type.

Order matters in this branch. The callback should run after dismissLoadingDialog, so a screen can show its own message without the progress dialog on top, and before FileUtil.deleteFile, so the caller can still copy the file if it wants to retry. The deletion itself stays, which means a caller cannot simply reuse path later; the documentation has to say so. If the callback throws, the deletion is skipped, so callers should keep it simple.

Take a call with path "/tmp/a.png" that ends with info.isOK false. Today the text is logged, the file is deleted and the caller gets nothing. With onFailure supplied, the caller receives that same text once, while "/tmp/a.png" has not yet been deleted; with it omitted, the outcome is exactly today's. A test should pin down both cases, that the listener stays silent on failure, and that the file is gone afterwards.

@@ -93,7 +93,15 @@
             mProgressDialog = null
         }
 
-        fun qiNiuUpLoad(context: Context, path:String, uri:String, objectKey:String, token:String, listener: onUploadListener){
+        /**
+         * Uploads the file at path and hands the QR code bitmap to listener on success. When the
+         * upload fails, onFailure (if given) receives a description of the failure instead; it
+         * runs after the dialog is dismissed and before the file at path is deleted, so a caller
+         * that wants to retry must copy the file inside the callback.
+         */
+        @JvmOverloads
+        fun qiNiuUpLoad(context: Context, path:String, uri:String, objectKey:String, token:String, listener: onUploadListener,
+                        onFailure: ((String) -> Unit)? = null){
             val uploading=context.getString(R.string.uploading);
             showLoadingDialog(context,uploading)
             val config = Configuration.Builder()
@@ -127,10 +135,14 @@
             }
             else
             {
-                // On failure the listener is never called, so the caller receives no signal apart
-                // from this log.
+                // On failure the listener is never called; the caller is told through onFailure,
+                // or only by this log when none was given.
                 dismissLoadingDialog(context)
-                Log.d("qiniuUpLoad",info.toString())
+                val reason = info.toString()
+                Log.d("qiniuUpLoad",reason)
+                // Deletion runs after onFailure returns, so the callback can still read the file
+                // at path.
+                onFailure?.invoke(reason)
                 FileUtil.deleteFile(File(path))
             }
             }
